A caller that falls back to the previously used bundle cannot say how old is too old. The only lower limit on the stored version is the configured preset version, so a page that needs a newer bundle than the preset can still be handed one it cannot work with.

Let the caller optionally state the lowest version it accepts when creating the task. A stored version below that should fail with code 17806, as a version older than the preset does, before anything is loaded. Callers that state no minimum must see no difference.

The task takes the last stored tag for a mach id, rebuilds a BundleInfo from it and, unless something rejects it, goes on to load that version from storage. The only version test on the way is the preset one, which runs when checkPresetVersion is set. It asks MPGlobalConfig for the preset version by bundle name and fails with 17806 when compareVersion(preVersion, clone.getVersion()) is exactly 1. Nothing in the constructor lets the caller add a limit of its own.

That is a gap because the preset version and the caller's needs are different things. The preset comes from global configuration and is looked up by name, while the code that starts the fallback probably knows which bundle version its page data fits. If there is no preset version, or it is lower than what the page needs, the caller gets onSuccess with a bundle that is too old and has to find that out afterwards. By then the storage load has already been paid for.

I want the minimum to be a value of this one task, so it becomes a final field set in the constructor, like the other inputs. Putting it on PresetBundleOptions is the other obvious home, but that type describes the preset and probably serves other loads as well, where the setting would be silently ignored. Raising the preset version is no answer either, since it would affect everyone who reads that configuration. The five-argument constructor stays and passes null for the minimum, so existing construction sites keep compiling and get no new limit.

Both checks ask the same question: is this version below that limit, with an empty limit meaning there is none. I move that into a small private method, isBelow, and use it for the preset as well as for the minimum. The argument order matters here. compareVersion takes the limit first and the stored version second, and only a result of exactly 1 rejects, so the helper keeps both details in one place and the preset check gives the same answer as it does now.

Take a stored version of 2.1.0, a page that needs 2.3.0 and a preset of 2.0.0 with checkPresetVersion on. Under the present lines compareVersion("2.0.0", "2.1.0") is not 1, assuming it orders versions in the usual way, so the task carries on towards the load and the page's need never enters into it. With a minimum of "2.3.0", the preset check still passes, then compareVersion("2.3.0", "2.1.0") gives 1 and the callback receives a CacheException with 17806.

A stored version equal to the minimum should be accepted: for "2.3.0" against "2.3.0" the comparison should give 0, which is not 1. A null or empty minimum skips the comparison altogether. When no BundleInfo could be rebuilt, clone is null, so the new condition tests for that first and leaves the case to the existing branch right after it, which reports its own failure. The new check stands outside the checkPresetVersion block because a caller's minimum has to hold whether or not the preset is consulted.

I reuse 17806 rather than introduce another code. It already stands for a stored version that is too old, and callers probably handle it by moving on to another source, which is also right here. The cost is that a caller cannot tell from the code which of the two limits was missed, and I accept that. The check returns right after its onFailure call, so each path still ends in exactly one callback. The description at the top of the class needs to mention the second limit.

A test should pin down a stored version below, equal to and above the minimum, and the below case with checkPresetVersion off, to show the two checks are independent. It should assert that a rejected version triggers a single onFailure with 17806 and never reaches the storage load. One more case should build the task through the five-argument constructor and confirm that an old stored version is still loaded. How compareVersion treats oddly formed version strings still has to be checked, since the caller's minimum now goes into it too.

@@ -1,9 +1,10 @@
 /*
  * Background task that loads the previously used version of a bundle from storage instead of the
  * current one. It rebuilds a BundleInfo from the last stored tag for the mach id and can reject it
- * against the configured preset version. It then updates the tracker state, loads from storage,
- * and reports through the LoadOptions callback. Each return path calls exactly one of onSuccess or
- * onFailure; failures carry code 17806 or the storage result's net error code.
+ * against the configured preset version and against a minimum version set by the caller. It then
+ * updates the tracker state, loads from storage, and reports through the LoadOptions callback. Each
+ * return path calls exactly one of onSuccess or onFailure; failures carry code 17806 or the storage
+ * result's net error code.
  */
 package com.sankuai.waimai.mach.manager_new;
 
@@ -34,13 +35,26 @@
      * Records elapsed marks at the start of the storage load and at its successful end.
      */
     public final PerfTimer monitor;
+    /**
+     * Lowest stored version the caller accepts; null or empty accepts any stored version.
+     */
+    public final String minVersion;
 
     public OldBundleLoadTask(BundleManager manager, BundleInfo bundleInfo, PresetBundleOptions presetOptions, BundleManager.LoadOptions loadOptions, PerfTimer performanceMonitor) {
+        this(manager, bundleInfo, presetOptions, loadOptions, performanceMonitor, null);
+    }
+
+    /**
+     * Creates a task that also rejects a stored version older than minVersion. The limit applies
+     * whether or not checkPresetVersion is set.
+     */
+    public OldBundleLoadTask(BundleManager manager, BundleInfo bundleInfo, PresetBundleOptions presetOptions, BundleManager.LoadOptions loadOptions, PerfTimer performanceMonitor, String minVersion) {
         this.manager = manager;
         this.bundleInfo = bundleInfo;
         this.daltaVoBundle = presetOptions;
         this.callback = loadOptions;
         this.monitor = performanceMonitor;
+        this.minVersion = minVersion;
     }
 
     @Override
@@ -69,10 +83,16 @@
             MPGlobalConfig globalConfig = MPGlobalConfig.getInstance();
             String name = bundleInfo.getName();
             String preVersion = globalConfig.getPresetVersion(name);
-            if (!TextUtils.isEmpty(preVersion) && DensityUtils2.compareVersion(preVersion, clone.getVersion()) == 1) {
+            if (isBelow(clone.getVersion(), preVersion)) {
                 loadCallback.onFailure(new CacheException(17806));
                 return;
             }
+        }
+        // The caller's own minimum is independent of the preset check and fails with the same code.
+        // A stored version equal to the minimum is accepted.
+        if (clone != null && isBelow(clone.getVersion(), this.minVersion)) {
+            loadCallback.onFailure(new CacheException(17806));
+            return;
         }
         // Reached when no usable tag was found, so there is no older version to load.
         if (clone == null) {
@@ -102,4 +122,12 @@
         }
         loadCallback.onFailure(new CacheException(loadBundleResult.getNetErrorCode()));
     }
+
+    /**
+     * Tells whether version is older than limit. A null or empty limit means there is no limit.
+     */
+    private static boolean isBelow(String version, String limit) {
+        // compareVersion returns 1 when its first argument is the newer one
+        return !TextUtils.isEmpty(limit) && DensityUtils2.compareVersion(limit, version) == 1;
+    }
 }
